The login screen lets a form it already considers wrong go to the server. The email check runs only when the user name field loses focus, and the password check runs only when its text changes, so a half-typed email or an untouched password raises no error before the login request starts. Logging in should first check both fields, mark every wrong one, put the cursor in the first wrong one and send nothing until both pass. An email error should disappear once the address is corrected. The Done key on the password keyboard should log in the same way as the button.

The screen has two input checks, and neither is tied to the act of logging in. The user name check sits in the focus listener and marks the field only when `hasFocus` is false and the text fails `isEmail()`. The password check sits in `afterTextChanged` and marks the field when `binding.pwd.length() < 6`. The `R.id.login` branch of `onClick` consults neither of them: it calls `viewModel.login(binding.root)` straight away.

That leaves two gaps. A tap on a button normally does not take focus from a text field in touch mode, so a user who types the user name last and then taps login never triggers the email check. A password field that nobody has typed in never fires its watcher either, so an empty password carries no error at all. Even when an error is on display, the login call goes out regardless of it.

Take "bob" as the user name with the cursor still in that field, and an untouched password. Under the present lines a tap on login marks nothing and goes directly to `viewModel.login`. Under the new lines `isUserNameValid()` is false, assuming `isEmail()` rejects a word without an at sign, and `isPwdValid()` is false because the length is 0. Both fields get their error text, the cursor stays in the user name, and `viewModel.login` is not called.

Now take a well-formed email with the password "abc". Today the watcher shows `pwd_tip` while the user types, because 3 is less than 6, yet a tap on login still starts the request. With the new check the user name passes, the password fails, focus goes to the password field and the request stays unsent. Changing the password to "abcdef" gives length 6, so the error clears as it does today and the next tap goes through.

I want one rule per field and one place that displays its error, used by both the live checks and the check at login. If I copied the conditions into the login branch, the two versions could drift apart, and the screen could then accept on tap what it marks as wrong while typing. So the focus listener and the password watcher shrink to calls on the same small functions that the login check uses. The limit of six gets a name beside the view model property.

I considered disabling the login button until both fields pass, which the live checks would also support. I prefer checking on tap, because a disabled button does not say what is wrong, and an untouched password would still show no message. Checking on tap also keeps the button working as it does now for a correct form. Both fields are checked in one go, so a user with two mistakes sees both after a single tap.

The order inside the check matters because of the focus listener. Gaining focus clears the user name error, so marking the field first and then calling `requestFocus()` would wipe out the message that was just set. I therefore move focus first and set the errors afterwards. If the field already has focus, `requestFocus()` triggers no focus change, and the error is simply set.

This introduces a state that hardly arises today: an email error on a field that has focus. With only the focus listener, such an error would stay while the user corrects the address and would go away only when focus moves. So the user name gets a watcher of its own that removes the error once the text is a valid email. It never adds an error, because complaining about an address while someone is still typing it would be a nuisance. It also clears the mark when text is filled in without the field gaining focus, for instance by autofill.

The checks read the `binding` property, whereas `bindData` now works on a local variable of the same name and assigns the property on its last line. Functions outside `bindData` would depend on that late assignment. I assign the property at the start instead and drop the shadowing local. This also removes the window described in the present comment, in which a click handled before `bindData` finishes would throw. The property keeps its name and type.

The Done key belongs to the same action, so it goes through the same function as the button. I set `imeOptions` on the password field to `IME_ACTION_DONE`, so the listener does not rely on what the layout asks for. The listener consumes the action when the form is rejected, which keeps the keyboard open for the correction. When the form is accepted it returns false, and the platform's default handling of Done closes the keyboard. Any other action id is left to the platform. Because this replaces any options set in the layout, it is worth checking that the password field is single-line and has no special flags there; it is probably an ordinary password input.

For a correct form the login sequence does not change. `viewModel.login` receives `binding.root`, `getUserInfo` follows on success, and then `MainActivity` starts and this activity finishes. I only move that nested call into a function that both the button and the Done key can reach. `RegActivity` starts this screen with no extras, and nothing about opening it changes.

One consequence is deliberate. An account whose user name is not an email, or whose password has fewer than six characters, can no longer be submitted from here. The screen already presents both as errors, and registration probably applies the same limits, but that should be confirmed before release. `LoginViewModel` may also do some checking of its own. That would do no harm, since the form would merely be checked twice.

I do not try to block a second tap while a login is running. The callback passed to `viewModel.login` appears to report only success, so a button disabled at the start could stay disabled after a failed attempt. That would need a failure signal from the view model, which is a separate matter from checking the form.

Tests should pin down that a bad email and an empty password are both marked after one tap, that the cursor lands in the user name, and that `viewModel.login` is not called. Further cases should cover password lengths 5 and 6, a valid email with a short password moving focus to the password, and the email error vanishing while the field keeps focus. The focus case deserves a test that starts with the cursor in the password field, because only then does the order of focusing and marking show. A last case should send Done from the password field, once with a wrong form and once with a correct one.

@@ -1,9 +1,10 @@
 /*
  * Runs the login screen. bindData clears the stored tokens, wires the click handlers and live
  * input checks onto the inflated layout, and may show a forced-logout dialog or prefill the last
- * user name. onClick routes each button. Login hands the root view to LoginViewModel, and on
- * success fetches user info before opening MainActivity and closing this screen. onClick reads the
- * binding field, which bindData assigns only at its end.
+ * user name. onClick routes each button. The login button and the keyboard's Done key both check
+ * the whole form first and mark every wrong field. Only a form that passes goes to LoginViewModel,
+ * as the root view, and on success user info is fetched before MainActivity opens and this screen
+ * closes. bindData assigns the binding field first, because the checks read it.
  */
 package com.wj.like_this.views.activity.login
 
@@ -12,6 +13,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.wj.baselib.app.BaseApplication
@@ -36,13 +38,18 @@
 
 class LoginActivity : BaseActivity(), View.OnClickListener {
 
+    private companion object {
+        const val PWD_MIN_LENGTH = 6
+    }
+
     val viewModel by viewModels<LoginViewModel>()
     lateinit var binding: ActivityLoginBinding
 
     override fun getLayoutId(): Int = R.layout.activity_login
 
     override fun bindData() {
-        val binding = ActivityLoginBinding.bind(contentView).apply {
+        // Assigned first: onClick and the form checks read this lateinit field.
+        binding = ActivityLoginBinding.bind(contentView).apply {
             forgetPassword.setOnClickListener(this@LoginActivity)
             signUp.setOnClickListener(this@LoginActivity)
             login.setOnClickListener(this@LoginActivity)
@@ -67,49 +74,40 @@
 
         // 自动填充登录用户名
         if (!intent.hasExtra("type") && !Statics.loginUser.isNull()) binding.userName.setText(Statics.loginUser!!)
-        // The check runs only when focus leaves the field. A non-email value sets the error text
-        // and selected state. Regaining focus clears them.
+        // A non-email value is marked when focus leaves the field, and regaining focus clears the
+        // mark. Login checks the field again, whether or not it has focus.
         binding.userName.setOnFocusChangeListener { _, hasFocus ->
-            if (!binding.userName.text.toString().isEmail() && !hasFocus) {
-                binding.userNameInput.isErrorEnabled = true
-                binding.userNameInput.error = binding.userName.context.getString(R.string.check_your_email2)
-                binding.userName.isSelected = true
-            } else {
-                binding.userNameInput.error = ""
-                binding.userName.isSelected = false
+            showUserNameError(!hasFocus && !isUserNameValid())
+        }
+        binding.userName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                // Typing only ever clears the error, so an unfinished address is not flagged.
+                if (isUserNameValid()) showUserNameError(false)
             }
-        }
+        })
         binding.pwd.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 // Fewer than six characters shows pwd_tip: "abc" (length 3) is flagged, while
                 // "abcdef" (length 6) clears the error.
-                if (binding.pwd.text != null && binding.pwd.length() < 6) {
-                    binding.pwdInput.error = getString(R.string.pwd_tip); binding.pwd.isSelected = true
-                } else {
-                    binding.pwdInput.error = ""; binding.pwd.isSelected = false
-                }
+                showPwdError(!isPwdValid())
             }
         })
-        // Assigned last. onClick reads this lateinit field, so a click handled before bindData
-        // finishes would throw.
-        this.binding = binding
+        binding.pwd.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.pwd.setOnEditorActionListener { _, actionId, _ ->
+            // A rejected form consumes the action, which keeps the keyboard open. Otherwise the
+            // default handling of Done closes it.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitLogin()
+        }
     }
 
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.forget_password -> startActivity<ForgetPasswordActivity>()
-            R.id.login -> {
-                // The callbacks are nested: user info loads first, then MainActivity starts and
-                // this activity finishes, so Back does not return to login.
-                viewModel.login(binding.root) {
-                    getUserInfo {
-                        startActivity<MainActivity>()
-                        finish()
-                    }
-                }
-            }
+            R.id.login -> submitLogin()
             R.id.sign_up -> {
                 firebaseAnalytics().logEvent("click_signup", null)
                 startActivity<RegActivity>()
@@ -127,6 +125,47 @@
         }
     }
 
+    // Returns false, without sending anything, when the form has a wrong field.
+    private fun submitLogin(): Boolean {
+        if (!checkForm()) return false
+        // The callbacks are nested: user info loads first, then MainActivity starts and
+        // this activity finishes, so Back does not return to login.
+        viewModel.login(binding.root) {
+            getUserInfo {
+                startActivity<MainActivity>()
+                finish()
+            }
+        }
+        return true
+    }
+
+    private fun checkForm(): Boolean {
+        val userNameValid = isUserNameValid()
+        val pwdValid = isPwdValid()
+        // Focus moves before the errors are set, because gaining focus clears the user name error.
+        if (!userNameValid) binding.userName.requestFocus()
+        else if (!pwdValid) binding.pwd.requestFocus()
+        showUserNameError(!userNameValid)
+        showPwdError(!pwdValid)
+        return userNameValid && pwdValid
+    }
+
+    private fun isUserNameValid(): Boolean = binding.userName.text.toString().isEmail()
+
+    private fun isPwdValid(): Boolean = binding.pwd.length() >= PWD_MIN_LENGTH
+
+    private fun showUserNameError(show: Boolean) {
+        if (show) binding.userNameInput.isErrorEnabled = true
+        binding.userNameInput.error =
+            if (show) binding.userName.context.getString(R.string.check_your_email2) else ""
+        binding.userName.isSelected = show
+    }
+
+    private fun showPwdError(show: Boolean) {
+        binding.pwdInput.error = if (show) getString(R.string.pwd_tip) else ""
+        binding.pwd.isSelected = show
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
